The care grid test in CareScreensTest does not fully check what it claims. It says the second visit reads from the database, but it only compares the total number of server requests across both visits. That total is also 1 if the first screen made no request and the second made one. The click on a care card goes straight to taking the next started activity, without the wait the home-tab test uses. And nothing checks that entries read back on the second visit are the same entries, or that they still open their picture.

The test should pin down:
- which visit made the request,
- that the started detail screen is waited for,
- that the second visit shows and opens the same entry.

The care test takes a snapshot of `SERVER.idRequests` and builds a `CatCareActivity`. It waits for four items and a view holder at position 1, then checks that card's title is "猫咪护理2". It clicks that card, takes the `CareDetailActivity` through `AppHost.next` and waits for the picture's centre pixel to be 0xFFEC407A. Then it builds a second `CatCareActivity`, waits only for four items, and asserts that exactly one request was made since the snapshot. The comment above that assertion concludes that the second read comes from the database.

The first weakness is in that conclusion. A difference of 1 across two visits fits two stories. In the first, the first screen asked the server once and the second read from the database. In the second, the first screen read something already stored and the second screen asked the server. Only the first story is what the test and its header describe, but the single total cannot tell them apart.

Here is how each story plays out. If the first screen makes one request and the second none, the old check reads 1 and passes. A new check taken right after the first grid fills also reads 1, as does the final check. If instead the first screen makes none and the second makes one, the old final check still reads 1 and passes. The new check after the first grid fills reads 0 and fails, which is what should happen. So I assert the difference right after the first grid shows its four entries and the view holder at position 1 exists. I keep the final assertion as it is.

The second weakness is the click. The home-tab test explains that a click may start its activity only after background work, so it waits on `shadowOf(main).peekNextStartedActivity()` before calling `AppHost.next`. The care test calls `AppHost.next(care, CareDetailActivity.class)` directly after `performClick`. `AppHost.next` probably takes the next started intent from the activity's shadow. If the card's click handler starts `CareDetailActivity` after any background step, there is nothing to take yet, and the test fails or flakes depending on timing. I add the same wait on `shadowOf(care)`, with the same explanatory comment. `shadowOf` is already statically imported, so no new import is needed.

Third, the second visit only checks the item count. Four items read back could have lost their titles or their order and the test would not notice. It also never checks that a stored entry still opens its picture, which is the part of the feature the database has to preserve. I widen the second wait to also require a view holder at position 1, as the first one does. Then I assert the same "猫咪护理2" title there. Then I click that card and wait for the next started activity on `again`. Then I take a second `CareDetailActivity` from it and wait for its centre pixel to be 0xFFEC407A, the same colour as before, since it is the same entry.

I thought about checking every card's title instead of just position 1. The test only states the title of position 1. I do not know that all four view holders are laid out in the Robolectric window, so extending to other positions would rest on guesses. Matching the first screen's check on the second screen keeps the comparison exact and grounded.

I also considered comparing the two screens' adapters item by item. That would need the adapter's item type, which this test does not use anywhere. Reading the title through `R.id.tv_title` the way the test already does keeps it in the test's own style and tests what a user sees.

On ordering: the request-count assertion for the second screen goes right after the second card's title check, once the second grid has filled. I repeat it after the reopened picture loads, so that opening a stored entry is also shown not to send the screen back to the server for its list. Since `idRequests` only grows, the early check does not replace the late one; both must hold. The final assertion stays as the last statement and still says 1.

Some comments have to follow. The header says the grid loads "on a second visit loading again without a second request". It should now say the first visit makes the one request, and that the second visit shows the same entries from the database and still opens the same picture. The comment above the old final assertion explained the total. It now sits after the title check and should simply state that no request was made for the second screen. The home-tab test and its checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks two care features fed by AppHost's server: the home tab's iv_mj button opening the first
  * downloaded article with its paragraphs and pictures in order, and the care grid loading four
- * entries, opening one picture, and on a second visit loading again without a second request.
+ * entries with exactly one request, opening one picture, and on a second visit showing the same
+ * entries from the database and still opening the same picture, without a second request.
  * Native graphics mode lets AppHost.centre read a real pixel from each loaded image.
  */
 package com.prilania.new_data_pet_1999.ui.mime.care;
@@ -69,18 +70,33 @@
         CatCareActivity care = Robolectric.buildActivity(CatCareActivity.class).setup().get();
         RecyclerView grid = AppHost.view(care, "recycler_list");
         await(() -> grid.getAdapter().getItemCount() == 4 && grid.findViewHolderForAdapterPosition(1) != null);
+        // Nothing is stored before the first visit, so by the time its four entries are shown it
+        // must have asked the server exactly once.
+        assertEquals(1, SERVER.idRequests.get() - asked);
         // Position 1 is the second card; its title ends in 2.
         assertEquals("猫咪护理2", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).getText().toString());
 
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // As on the home tab, the click may start the activity only after background work, so the
+        // intent is awaited before AppHost.next takes it.
+        await(() -> shadowOf(care).peekNextStartedActivity() != null);
         CareDetailActivity detail = AppHost.next(care, CareDetailActivity.class);
         await(() -> AppHost.centre(AppHost.view(detail, "iv_img")) == 0xFFEC407A);
 
         CatCareActivity again = Robolectric.buildActivity(CatCareActivity.class).setup().get();
         RecyclerView grid2 = AppHost.view(again, "recycler_list");
-        await(() -> grid2.getAdapter().getItemCount() == 4);
-        // Two screens, each showing four entries, cost one server request between them, so the
-        // second read comes from the database.
+        await(() -> grid2.getAdapter().getItemCount() == 4 && grid2.findViewHolderForAdapterPosition(1) != null);
+        // The stored entries keep their order and titles, so the second card still ends in 2.
+        assertEquals("猫咪护理2", ((TextView) grid2.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).getText().toString());
+        // No request was made for the second screen, so its entries come from the database.
+        assertEquals(1, SERVER.idRequests.get() - asked);
+
+        // A card read back from the database still opens the same picture.
+        grid2.findViewHolderForAdapterPosition(1).itemView.performClick();
+        await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        CareDetailActivity detail2 = AppHost.next(again, CareDetailActivity.class);
+        await(() -> AppHost.centre(AppHost.view(detail2, "iv_img")) == 0xFFEC407A);
+        // Opening it does not send the screen back to the server for its list either.
         assertEquals(1, SERVER.idRequests.get() - asked);
     }
 }
